On the company card, tapping the horizontal strip of position names does nothing, while a tap on the rest of the card background opens company detail. The strip looks like part of the card, so the dead area is confusing, and position names are a natural thing to tap.

A tap anywhere on the strip, whether on a name or on the empty space beside the names, should open the detail of the company currently shown. Swiping the strip must still scroll it, and a touch that only stops a moving strip must not open anything. The existing card tap stays as it is.

The card has one way into company detail: the click listener that bindVH sets on itemView, which puts item.companyId into a Bundle and calls YxzRoute.startActivity. The header comment describes this as tapping the card. The horizontal strip of position names is a RecyclerView inside that card, and a RecyclerView with a layout manager returns true from onTouchEvent. A touch that lands on the strip is therefore consumed there, and itemView never sees it as a click. The name cells probably have no click handling of their own, so the tap is simply lost.

The smallest idea is a click listener on each name cell. That would cover the names, but a company with one or two short names leaves empty space to the right of them, and that space would stay dead. Making the strip ignore touches altogether would let the card receive the tap, but it would also stop the strip from scrolling. I prefer to watch the touches of the whole strip with an OnItemTouchListener and let a GestureDetector decide what counts as a tap. The listener always returns false from onInterceptTouchEvent, so it only observes and the RecyclerView keeps handling its own scrolling.

When the detector reports a single tap, I call itemView.performClick() rather than building a second Bundle. This keeps one definition of what opening the company means, and the strip picks up any later change to that listener. It also settles recycling. If a holder is first bound to company "17" and then to company "42", the second bind has replaced the click listener on itemView, so a strip tap passes "42" as companyId. The touch listener itself holds no company data.

That also determines where the registration belongs. addOnItemTouchListener appends to a list instead of replacing an earlier listener, so calling it from bindVH would add another listener on every bind, and one tap could then open detail several times. An init block runs once per holder, and by then itemView exists because the GroupHolder superclass constructor has already run. The KDoc on bindVH says that each bind replaces the listeners, which would no longer be true of every listener, so it needs a sentence about this exception.

A moving strip needs separate care. If the user flicks the strip and then puts a finger down to stop it, the down and up events look like a clean tap to GestureDetector. RecyclerView calls its item touch listeners before it changes its own scroll state on a down event, so I can read scrollState at ACTION_DOWN and remember whether the strip was idle. A tap counts only if it was.

Two examples show the difference. With the strip at rest and companyId "42", pressing and releasing on a name does nothing today; with the new listener, stripWasIdle is true, performClick runs and the Bundle carries "42". If the same press arrives while scrollState is SCROLL_STATE_SETTLING, stripWasIdle is false and nothing opens, which matches today's result. A horizontal drag leaves the detector's tap region, so onSingleTapUp is not called and the strip just scrolls.

I also turn off long-press detection in the detector. With it on, a slow press would be classified as a long press and the release would be ignored, whereas an ordinary View without a long-click listener still clicks after a slow press. A quick double tap does not open detail twice, because GestureDetector does not report the second tap through onSingleTapUp. The constructor keeps its single parent parameter, so StarCompanyAdapter can go on creating the holder with StarCompanyItemVH(parent).

A UI test should pin down a tap on a name, a tap on the empty part of the strip, and a swipe that scrolls without opening anything. It should also rebind one holder to a second company and check that a single strip tap starts company detail exactly once, with the second company's id. The case of stopping a fling is worth its own check, since it depends on the scroll state being read at the down event.

@@ -2,14 +2,17 @@
  * Fills one company card from a CompanyItemModel with a logo, name, one-line summary,
  * open-position count, horizontal strip of position names, optional video cover and
  * famous-enterprise badge. The play icon posts companyVideo as sticky data on the
- * "openStarCompanyVideoPlay" bus channel for whatever subscribes to it. Tapping the card opens
- * company detail through YxzRoute, passing the company id.
+ * "openStarCompanyVideoPlay" bus channel for whatever subscribes to it. Tapping the card, or
+ * anywhere on its strip of position names, opens company detail through YxzRoute, passing the
+ * company id.
  */
 package student.com.lemondm.yscreenixiaozhao.yxzFragment.home
 
 import android.graphics.Color
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -38,10 +41,40 @@
 class StarCompanyItemVH(val parent: ViewGroup) :
     GroupHolder<CompanyItemModel>(R.layout.yxz_professions_detail_company_info_item2,parent) {
 
+    // The position strip consumes its own touches, so a tap on it never reaches the card. This
+    // listener only watches the touches and hands a tap on to the card's click listener. It is
+    // registered here because addOnItemTouchListener would add one more on every bind.
+    init {
+        val strip =
+            itemView.findViewById<RecyclerView>(R.id.rprofessions_detail_item2_company_recyclerview)
+        // False when the finger came down on a moving strip: that touch only stops the scroll.
+        var stripWasIdle = true
+        val tapDetector = GestureDetector(
+            parent.context,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onSingleTapUp(e: MotionEvent): Boolean {
+                    return stripWasIdle && itemView.performClick()
+                }
+            }
+        )
+        // A slow press still counts as a tap, as it does on the rest of the card.
+        tapDetector.setIsLongpressEnabled(false)
+        strip.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+                    stripWasIdle = rv.scrollState == RecyclerView.SCROLL_STATE_IDLE
+                }
+                tapDetector.onTouchEvent(e)
+                return false
+            }
+        })
+    }
+
     /**
      * Each bind looks up every view again, sets the video card and badge visibility in both
-     * branches of its check, and replaces the listeners, so a recycled holder keeps nothing from
-     * the previous company.
+     * branches of its check, and replaces the click listeners, so a recycled holder keeps nothing
+     * from the previous company. The strip's touch listener from init stays, but it holds no
+     * company data and goes through the click listener set here.
      */
     override fun bindVH(item: CompanyItemModel) {
         itemView.findViewById<LinearLayout>(R.id.root).setBackgroundColor(Color.parseColor("#ffffff"));
@@ -88,6 +121,7 @@
         // Only the exact string "1" shows the badge; INVISIBLE rather than GONE keeps its space,
         // so the row layout does not shift between companies.
         if (item.whetherFamousEnterprises.equals("1"))itemView.findViewById<ImageView>(R.id.whether_famous_enterprises).visibility = View.VISIBLE else itemView.findViewById<ImageView>(R.id.whether_famous_enterprises).visibility = View.INVISIBLE
+        // Also runs for a tap on the position strip, through performClick in init.
         itemView.setOnClickListener {
             val bundle = Bundle()
             bundle.putString("companyId", item.companyId)
